When several temperature curves are overlaid, every one is drawn at the same strength, so a reader cannot follow a single cycle once lines and marks cross. We want the owner of the chart to be able to single out one curve by its position in the data. The other curves' lines and marks should then be drawn fainter, with an adjustable strength, and the chosen curve's marks should sit on top. Choosing a curve that does not exist, is hidden or is empty should fade nothing. With nothing chosen, the chart must look exactly as it does today.

An overlay chart exists to compare cycles, and the renderer currently gives no way to emphasise one of them. In drawLinear the line colour comes from getLineColor, passes through ColorMakeMachine.getLinkLineColor and goes straight into mRenderPaint. In drawCircles each mark is a bitmap drawn with a brand new Paint, which is fully opaque. Neither path asks which of the overlaid curves it is working on, so all of them compete equally for attention.

The owner could try to get this effect from outside by giving the other data sets translucent colours. That is fragile. The line colour is remapped before use, so whether an alpha survives depends on the remapping, and that would have to be checked. The marks would not follow in any case: the bitmap comes out of imageCache by entry and theme type, and the Paint it is drawn with is created on the spot, out of the caller's reach. The renderer is the one place where both the final line colour and the mark's paint are in hand, so the option belongs here.

I identify the curve by its index in the chart's data sets, with -1 meaning that nothing is chosen. The index is what an owner that fills the chart in a known order already has. A label would also work, but labels need not be unique, and two cycles with the same caption would leave the choice ambiguous. The owner already reaches into this renderer, since it casts chartRender to this class to assign errorDiff, so an ordinary setter on the class fits the way it is used. The constructor keeps its six parameters and that construction call still compiles.

The index has to be resolved at draw time, not when it is set, because the data may be replaced in between. A small lookup returns the chosen set, or null when the index is negative, is past the end, or points at a set that is hidden or has no entries. Null means no fading at all. Without that rule, hiding the chosen curve would leave a chart in which every remaining curve is pale and nothing stands out, which is worse than no emphasis.

For the lines, I scale the alpha the colour already has instead of overwriting it, so a colour that is translucent to begin with becomes fainter still. The scaling comes after the ColorMakeMachine call, which means the remapping sees exactly the colour it sees now, and the fade acts on whatever it returns. It also means that an exported picture shows the same emphasis as the screen. I think that is what someone who has picked a curve expects, and I see no reason to treat export separately.

Take three curves, all visible and filled, with index 0 chosen and the default strength of 80, and suppose the remapped line colour of the second is 0xFFE06080. Under the present code mRenderPaint receives 0xFFE06080 for it, the same full opacity as the first curve. With the option, the alpha becomes 255 * 80 / 255, which is 80, so the paint receives 0x50E06080. If that colour had started at 0x80E06080, the result would be 128 * 80 / 255, which is 40 in integer arithmetic, giving 0x28E06080. The first curve keeps its own colour untouched.

There is a trap in mRenderPaint being shared. Today it leaves each segment carrying the remapped line colour. If a faded segment left its reduced alpha behind, any later drawing with the same paint could come out pale. The inherited line renderer probably uses this very paint to copy the bitmap canvas, where dashed data sets are drawn, onto the screen, so a leak could dim the chosen curve as well. I therefore put the full colour back right after the stroke width is restored. With nothing chosen, that sets the value the paint already holds.

For the marks, one paint held by the renderer replaces the one created for every bitmap. It has the same defaults, and its alpha is set before each draw to either 255 or the fading strength, so no state carries over from one mark to the next. In the example above, a mark of the second curve is drawn at alpha 80 and a mark of the first at 255. The position arithmetic with errorDiff and half the bitmap size does not change.

Fading alone does not settle the case where two marks land on the same spot. The loop goes through the data sets in order, so with index 0 chosen, the marks of the second and third curves would be painted over the first curve's. I let drawCircles walk a reordered list in which the chosen set comes last: sets A, B, C with A chosen are visited as B, C, A. The list is a copy, so the chart's own data keeps its order and its indices keep their meaning. When nothing is chosen the original list is returned, with no copy and no change of sequence.

The reordering has a side effect that I accept. The comment just after the bitmap is drawn says that the high temperature prompt is placed at one of the data points, so that placement happens while the sets are being walked. If two curves both qualify, the one visited last probably decides, and that now tends to be the chosen one. That seems the better outcome, but it is worth a look on a real chart with the prompt enabled.

I do not reorder the lines. drawLinear receives one data set at a time, and the order of those calls is settled in inherited code. Overriding that just to change the sequence would mean taking over behaviour I would have to copy and keep in step. A faded line that crosses the chosen one can therefore still lie above it, but at roughly a third of full strength it only tints the crossing. The marks are opaque bitmaps of some size, so there the order matters much more.

I also considered drawing each faded curve into an offscreen layer with a single alpha for the whole layer. That would avoid the slightly denser spots where translucent segments meet, since every segment is stroked on its own. But it costs a layer per curve on every frame, and it would have to deal with the two different canvases that drawLinear can target. Scaling the colour is far simpler, and the marks probably cover most of those joints anyway.

The strength has its own setter, clamped to 0 through 255, because the right value depends on how many curves are stacked and on the theme. A value of 300 becomes 255 and fades nothing, while 0 makes the other curves disappear, which is a legitimate way to isolate one. Neither setter asks for a redraw: the renderer only draws when the chart does, so the owner has to invalidate the chart afterwards, and the documentation of the setter says so.

A test should pin the default first: with nothing chosen, line colours and mark paints are fully those of today and the data sets are walked in their own order. Then, with index 0 of three chosen, the second and third are drawn at the reduced alpha, the first is not, its marks come last, and the chart's own list is still in its original order. An index of 3 for three curves, a hidden chosen curve and an empty one should each behave like the default. Finally, the shared render paint should hold the full line colour after a faded curve has been drawn.

@@ -6,12 +6,14 @@
  * into cpwHelper, and draws a cached bitmap for each marked entry, also shifted by errorDiff. When
  * isUnscramble is set, it also positions the high-temperature popup and draws numbered day labels
  * plus a horizontal and a vertical line from metaInfo. errorDiff is public and must be set before
- * drawing.
+ * drawing. setFocusedDataSetIndex singles out one curve: the lines and circles of all other curves
+ * are then drawn with reduced alpha, and the circles of the focused curve are drawn last.
  */
 package com.bm.android.thermometer.module.similar.curve.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.basic.util.CommonUtil;
@@ -34,6 +36,7 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverlayCurveChartRender extends HorizonTemperatureChartRenderer {
@@ -43,6 +46,104 @@
         super(chart, animator, viewPortHandler, cpwHelper, theme, colorPosition);
         // Sets the inherited overlay flag after the parent constructor has run.
         isOverlay = true;
+    }
+
+    /**
+     * Value of the focused index when no curve is singled out.
+     */
+    public static final int NO_FOCUS = -1;
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    private static final int DEFAULT_FADED_ALPHA = 80;
+
+    private int focusedDataSetIndex = NO_FOCUS;
+
+    /**
+     * Strength of the curves that are not focused, from 0 (invisible) to 255 (not faded).
+     */
+    private int fadedAlpha = DEFAULT_FADED_ALPHA;
+
+    /**
+     * Paint for the circle bitmaps; its alpha is set before every draw.
+     */
+    private final Paint circleBitmapPaint = new Paint();
+
+    /**
+     * Singles out one curve, so that all others are drawn faded. An index without a visible,
+     * non-empty data set fades nothing. The chart has to be invalidated by the caller.
+     *
+     * @param index position of the data set in the chart data, or NO_FOCUS
+     */
+    public void setFocusedDataSetIndex(int index) {
+        focusedDataSetIndex = index;
+    }
+
+    public int getFocusedDataSetIndex() {
+        return focusedDataSetIndex;
+    }
+
+    /**
+     * Sets how strongly the curves that are not focused are drawn. The chart has to be
+     * invalidated by the caller.
+     *
+     * @param alpha 0 to 255, values outside are clamped
+     */
+    public void setFadedAlpha(int alpha) {
+        fadedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    }
+
+    /**
+     * Looks the focused data set up at draw time, as the chart data may have been replaced since
+     * the index was set. Returns null when there is nothing to focus on.
+     */
+    private ILineDataSet getFocusedDataSet() {
+
+        if (focusedDataSetIndex < 0)
+            return null;
+
+        List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
+
+        if (focusedDataSetIndex >= dataSets.size())
+            return null;
+
+        ILineDataSet focused = dataSets.get(focusedDataSetIndex);
+
+        // Fading the others for a curve that is not drawn would leave only pale curves.
+        if (!focused.isVisible() || focused.getEntryCount() == 0)
+            return null;
+
+        return focused;
+    }
+
+    private boolean isFaded(ILineDataSet dataSet) {
+        ILineDataSet focused = getFocusedDataSet();
+        return focused != null && focused != dataSet;
+    }
+
+    /**
+     * Scales the alpha the colour already has, so translucent colours get fainter as well.
+     */
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * fadedAlpha / OPAQUE_ALPHA;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the data sets with the focused one moved to the end. The list of the chart itself
+     * is never reordered.
+     */
+    private List<ILineDataSet> getDataSetsInDrawOrder() {
+
+        List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
+
+        if (getFocusedDataSet() == null)
+            return dataSets;
+
+        List<ILineDataSet> ordered = new ArrayList<>(dataSets);
+        ordered.add(ordered.remove(focusedDataSetIndex));
+
+        return ordered;
     }
 
     /**
@@ -140,7 +241,8 @@
                 // before it is used.
                 color = ColorMakeMachine.getLinkLineColor(context, color, isExport);
 
-                mRenderPaint.setColor(color);
+                // Curves other than the focused one are drawn with reduced alpha.
+                mRenderPaint.setColor(isFaded(dataSet) ? fadeColor(color) : color);
 
                 //根据原始数据，判断是否画虚线
                 BelvatixEntry temp = (BelvatixEntry) dataSet.getEntryForIndex(j);
@@ -175,6 +277,10 @@
                 canvas.drawLines(lineBuffer, 0, pointsPerEntryPair * 2, mRenderPaint);
 
                 mRenderPaint.setStrokeWidth(tempWidth);
+
+                // The paint is shared, so the reduced alpha must not stay behind for whatever is
+                // drawn with it next.
+                mRenderPaint.setColor(color);
             }
         }
 
@@ -212,7 +318,8 @@
         circlesBuffer[0] = 0;
         circlesBuffer[1] = 0;
 
-        List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
+        // The focused curve comes last, so its circles lie on top of the faded ones.
+        List<ILineDataSet> dataSets = getDataSetsInDrawOrder();
 
         int size = dataSets.size();
 
@@ -276,9 +383,11 @@
                         .getThemeType());
 
                 // Centres the bitmap on the point, then shifts it left by errorDiff pixels.
-                if (bitmap != null)
+                if (bitmap != null) {
+                    circleBitmapPaint.setAlpha(isFaded(dataSet) ? fadedAlpha : OPAQUE_ALPHA);
                     c.drawBitmap(bitmap, circlesBuffer[0] - errorDiff - bitmap.getWidth() / 2,
-                            circlesBuffer[1] - bitmap.getHeight() / 2, new Paint());
+                            circlesBuffer[1] - bitmap.getHeight() / 2, circleBitmapPaint);
+                }
 
                 /**
                  * 高温提示框则统一在排卵日前三高温的第一个数据点画出，提示其位于圆圈
